When the composer is recreated, for instance after a screen rotation, it forgets whether the user was typing or speaking. Someone who had switched to voice input can come back to the text field, and someone who had switched to the keyboard can come back to the mic, because the layout's own starting state always wins. The user then has to switch again, mid-conversation. The composer should come back in the input mode the user left it in. It must not start listening on its own, and where voice is unavailable it must stay text-only.

The composer has two faces, typed text and voice, and the only record of which one is showing is the visibility of a handful of child views. A tap on composerMicButton makes keyboardButton VISIBLE, composerMicButton GONE and messageEditText INVISIBLE. A tap on keyboardButton makes the text field VISIBLE again, hides the toggle and calls micButton.hide(). Nothing else remembers the choice.

Android does not store a view's visibility as part of its instance state. When the hosting activity is rebuilt after a rotation, a fresh composer is inflated and onFinishInflate ends with updateSendButtonState(), which describes an empty field in the starting layout. Neither click handler has run on the new instance, so the mode is whatever the layout declares. For at least one of the two modes that is the wrong answer, whichever way the layout is written.

The text itself is a different matter. An EditText with an id saves its own content, so a draft normally survives. That makes the loss of mode more awkward, since half of what the user had on screen returns and the other half does not. What is missing is one bit that belongs to the composer as a whole, and the composer is the right owner for it.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying a voiceMode boolean. The alternative is to give the host a getter and a setter for the mode and let it put the value in its own bundle. That spreads the composer's internals into every host and does nothing until each host is changed. With the view hooks, existing hosts get the behaviour without touching their code, provided the composer has an id in the layout, because Android skips state saving for views without one. That still has to be checked in the layouts.

For the saved value I read isMessageInputHidden(). The comment in the mic handler already says that it reports true for the INVISIBLE text field, so it is the existing definition of voice mode. I prefer it to a new field that both handlers would have to keep up to date, because a second record of the same fact could drift from what is on screen.

Restoring needs the same visibility changes the two handlers make, so I pull them into showVoiceControls() and showKeyboardControls(), and both the handlers and the restore path use them. Copying the calls into the restore path would work today, but the next control added to one mode would easily be forgotten in the other place. The remark about INVISIBLE keeping the field's space moves to showVoiceControls(), where it now applies.

The order inside the mic handler matters. It calls micButton.show() before startSpeechRecognition(), and only then changes the other three views. The host may well begin its listening display from inside that callback, which probably hides the mic button again, so showing it afterwards would be wrong. I therefore leave micButton.show() out of showVoiceControls() and keep it where it is in the handler. The host sees the same visibilities during the callback as it does now.

The keyboard handler has its own ordering rule, stated in its comment: the toggle must be hidden before setSendButtonState(false), or that call returns early. showKeyboardControls() hides the toggle and the handler calls it first, so the rule holds. stopTTS() and the send button update stay in the handler. The restore path must not call stopTTS(), because nobody has tapped anything, and the host may not be ready for callbacks at that moment.

Take a user who has tapped the composer mic and then rotates the phone. Under the present lines nothing about the mode is stored, and if the layout starts with the text field showing, the new composer shows the text field. Under the new lines voiceMode is true, is written to the parcel as 1, and comes back as true. The restore path calls micButton.show(), then makes the toggle VISIBLE, the composer mic GONE and the text field INVISIBLE. Recognition does not start; the user taps the mic when ready.

Now take a user typing "hi" in keyboard mode. voiceMode is false and is written as 0. On restore the text field becomes VISIBLE, the toggle GONE, the mic button is hidden, and updateSendButtonState() runs. At that point the field is normally still empty, because a ViewGroup restores its own state before that of its children. The draft arrives a moment later, and the text watcher brings the send button into step with "hi". That only works because the toggle is already hidden when the text comes back, and parent-first restoring guarantees it.

Two conditions make the restore path leave the controls alone. If voiceEnabled is false, onFinishInflate has already set up text-only mode, and a saved voiceMode of true must not hide the only input the user has left. This can happen if recognition becomes unavailable between save and restore. If speechAnimating is true, the host has probably already begun showing a session on the new instance, and bringing the mic button back on top of it would be wrong. Whatever the host has set up wins there.

I deliberately do not save whether a session was in progress. The recogniser belongs to the host, and only the host knows whether it survived the recreation. Restoring an animation with nothing listening behind it would mislead the user. A rotation in the middle of speech therefore comes back to voice mode with the mic button ready, and a host that kept its session alive can show it again as it does now.

The state can also arrive in a form the composer did not write, for example from a process whose state was stored before this feature existed. A parcelable that is not a SavedState goes straight to super, and the composer keeps its layout defaults. For its own type I unwrap getSuperState() first, so the base class never sees the wrapper. CREATOR has to be public and static, since the system looks it up by that name when it rebuilds the object after process death.

A test should save a composer in each mode, restore into a newly inflated one and check the visibility of the field, the toggle and the composer mic. It should pass the state through a real Parcel at least once, since a plain rotation may never exercise writeToParcel. It should check that restoring calls neither startSpeechRecognition() nor stopTTS(), that a saved voice mode leaves the text field visible when voice is disabled, and that a restored draft of "hi" ends with the send button showing. The two tap handlers deserve a check that their calls to the listener are unchanged.

@@ -5,7 +5,8 @@
  * animation to that listener. Voice controls are wired only when voice is enabled and speech
  * recognition is available; otherwise only the text field and send button are used. The host
  * drives the voice state through startListening, setSpeechLevel and stopListening. A text watcher
- * keeps the send button, or the composer mic that replaces it, in step with the typed text.
+ * keeps the send button, or the composer mic that replaces it, in step with the typed text. The
+ * choice between typed and voice input is kept in the view's saved state, so it survives recreation.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -21,6 +22,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.SpeechRecognizer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -150,15 +153,12 @@
             composerMicButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches into voice mode. INVISIBLE rather than GONE keeps the text field's
-                    // space in the layout, and isMessageInputHidden reports true for it. This path
-                    // does not check or update lastMicClickTime.
+                    // Switches into voice mode. This path does not check or update
+                    // lastMicClickTime.
                     hideKeyboard();
                     micButton.show();
                     composerListener.startSpeechRecognition();
-                    keyboardButton.setVisibility(VISIBLE);
-                    composerMicButton.setVisibility(GONE);
-                    messageEditText.setVisibility(INVISIBLE);
+                    showVoiceControls();
                     speechStartTime = System.currentTimeMillis();
                 }
             });
@@ -175,9 +175,7 @@
                     // The keyboard toggle is hidden before setSendButtonState(false) runs.
                     // Otherwise that call would return early, and the composer mic would not
                     // reappear in place of the send button.
-                    messageEditText.setVisibility(VISIBLE);
-                    view.setVisibility(GONE);
-                    micButton.hide();
+                    showKeyboardControls();
                     composerListener.stopTTS();
                     setSendButtonState(false);
                     UIUtils.showKeyboard(messageEditText);
@@ -229,6 +227,61 @@
         // Sets the starting state for an empty field: a disabled send button in text-only mode, or
         // the composer mic instead of send in voice mode.
         updateSendButtonState();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the text field's space in the layout, and
+     * isMessageInputHidden reports true for it. The mic button is left to the caller, which must
+     * show it before recognition starts.
+     */
+    private void showVoiceControls() {
+        keyboardButton.setVisibility(VISIBLE);
+        composerMicButton.setVisibility(GONE);
+        messageEditText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Brings back the text field. The caller updates the send button afterwards, once the keyboard
+     * toggle is hidden.
+     */
+    private void showKeyboardControls() {
+        messageEditText.setVisibility(VISIBLE);
+        keyboardButton.setVisibility(GONE);
+        micButton.hide();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.voiceMode = isMessageInputHidden();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Text-only mode has no input mode to restore, and a session that the host is already
+        // showing must not be disturbed.
+        if (!voiceEnabled || speechAnimating) {
+            return;
+        }
+
+        // Only the controls are restored; recognition waits for the user to tap the mic.
+        if (savedState.voiceMode) {
+            micButton.show();
+            showVoiceControls();
+        } else {
+            showKeyboardControls();
+            // The text field restores its draft after this, and the text watcher then updates the
+            // send button again.
+            updateSendButtonState();
+        }
     }
 
     /**
@@ -355,6 +408,42 @@
     }
 
     /**
+     * Carries the input mode across recreation of the view. Whether a speech session was running is
+     * left out, because the session belongs to the host.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Must be implemented by the context that hosts this view, because onFinishInflate casts the
      * context to this type.
      */
